LocalClassLoader keeps its resource URLs in two places, which must be kept in step, and treats a loader with no resources yet as a special case in class lookup. Keep that state once and drop the special case, without changing search order or lookup results.

Every resource URL currently lives twice: once in m_urls and once inside the URLClassLoader that add() builds from that list. The list exists only to feed the next rebuild. Because m_finder has no value until the first add(), findClass also needs a null check, which throws the same ClassNotFoundException(name) as the check for a missing resource just below it.

A URLClassLoader already reports its search path through getURLs(), in the order given to its constructor, so the finder can be the only holder of the URLs. I start it with an empty URL array and a null parent, and add() copies the current URLs into an array one longer, puts the new one last and builds the next finder from it. Calling addURL on a living finder would be shorter, but that method is protected and would need a subclass. It would also keep one finder alive across additions, whereas today each addition starts with a fresh one, and I want to preserve that.

Take a loader with no resources asked to find a.B. At present m_finder is null and the first check throws ClassNotFoundException with a.B. Afterwards the empty finder returns null for a/B.class and the remaining check throws the same exception with the same message. If one.jar and then two.jar are added, the list today yields an array of one.jar, two.jar; the copy yields the same array, so a class present in both still comes from one.jar. The only difference I can find is a null class name passed to findClass on an empty loader, which would now fail with a NullPointerException; that is not a valid request.

ExtendedClassLoader creates the loader and calls add on it, and neither signature changes. The ArrayList import loses its last use and goes too. A test should pin down the lookup failure before any add(), and the precedence of the first of two resources holding the same class.

@@ -7,7 +7,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 
 /**
  * Loads the classes of the class resources (jar files or class directories) registered under
@@ -17,14 +16,10 @@
 public class LocalClassLoader extends ClassLoader {
 
 	/**
-	 * The URLs of the resources, in the order they were added.
+	 * Locates class files in the resources and holds their URLs in the order they were added;
+	 * rebuilt when a resource is added.
 	 */
-	private final ArrayList m_urls = new ArrayList();
-
-	/**
-	 * Locates class files in the resources; rebuilt when a resource is added.
-	 */
-	private URLClassLoader m_finder;
+	private URLClassLoader m_finder = new URLClassLoader(new URL[0], null);
 
 	/**
 	 * Creates a <code>LocalClassLoader</code>.
@@ -53,8 +48,11 @@
 				throw new IllegalArgumentException(location);
 			}
 		}
-		m_urls.add(url);
-		m_finder = new URLClassLoader((URL[]) m_urls.toArray(new URL[m_urls.size()]), null);
+		final URL[] oldUrls = m_finder.getURLs();
+		final URL[] newUrls = new URL[oldUrls.length + 1];
+		System.arraycopy(oldUrls, 0, newUrls, 0, oldUrls.length);
+		newUrls[oldUrls.length] = url;
+		m_finder = new URLClassLoader(newUrls, null);
 	}
 
 	/**
@@ -68,9 +66,6 @@
 	 * Defines a class from the class file found in the resources.
 	 */
 	protected synchronized Class findClass(final String name) throws ClassNotFoundException {
-		if (m_finder == null) {
-			throw new ClassNotFoundException(name);
-		}
 		final URL url = m_finder.findResource(name.replace('.', '/') + ".class");
 		if (url == null) {
 			throw new ClassNotFoundException(name);
